MailEditDialog states several of its own rules more than once. The two text fields carry separate copies of the same keyboard Done handling. The decision about which modes let the user type an address is written both where the dialog picks its view and where the countdown ends. The address check repeats the same error display for each kind of rejection. A change to one copy can silently miss the other. Each rule should be stated in one place, with the dialog behaving exactly as today in all modes and no difference for callers.

The dialog has three small rules, and each of them is written out twice. The first is what the keyboard's Done key does on a text field. The second is which values of editType let the user type an address. The third is how a rejected address is shown. None of the copies disagree today, so this is not a bug fix. The cost is that anyone who changes one of these rules has to know that the second copy exists.

The Done handling is the plainest case. mailEtCode and mailEtAddress each get a setOnEditorActionListener whose body starts with a result of false, compares actionId with EditorInfo.IME_ACTION_DONE, runs one function, sets result to true and returns it. The only difference between the two is the function: registerMailAction for the code field and sendCodeAction for the address field. That is eight lines per field to express one varying name.

I want a private extension on EditText, onImeDone, that takes the action as a lambda. EditText.showInputKey already sets the pattern of a private extension inside this class, so the new one belongs right beside it. Inside it, a single boolean holds the comparison, the action runs when it is true, and the same boolean is the listener's result. That removes the mutable result variable while keeping the contract that only the Done action is consumed.

With concrete values, IME_ACTION_DONE arriving on mailEtCode makes the present listener call registerMailAction and return true. Under onImeDone, isDone is true, the lambda calls registerMailAction, and the listener returns true. If IME_ACTION_NEXT arrives instead, the present code skips the branch and returns false. The new code computes isDone as false, runs nothing and returns false, so the platform still gets the chance to handle that key.

The mode rule is the one that worries me most, because its two copies do not look alike. updateUIStatus has a when with four branches, in which Register and UpdateStep2 lead to setInputView, and Update and Verify lead to setVerifyView with curMail. onFinish answers the same question in another form: it enables mailEtAddress when editType is Register or UpdateStep2. If a further mode with a typed address were added only to the when, its address field would be disabled once onFinish ran, and nothing in the when hints at that.

I therefore give the question a name, isAddressEditable, and let both places ask it. The expression is the one that onFinish uses now, moved unchanged. updateUIStatus becomes a plain if with setInputView on one side and setVerifyView on the other. I also considered turning the when into an expression that yields the boolean. That would only compile without an else if MailEditType is sealed, which it probably is, but this refactor has no need to depend on it.

There is one subtle difference to weigh. The present when does nothing for a type that matches none of its four branches, whereas the if sends everything that is not editable to setVerifyView. The four branches are probably the whole set of modes, in which case the difference never shows, but the declaration of MailEditType still has to be checked for that. For the four named modes the result is the same: with Verify, isAddressEditable is false and setVerifyView receives curMail, and with UpdateStep2 it is true and setInputView runs.

checkMailAddress has the third repetition. Both rejections set mailEtAddress.error from a string resource, call showInputKey and return true, and the second one sits two ifs deep inside mBinding.apply. The only thing that varies is the resource. I separate the two concerns: a when without a subject picks the resource or returns false straight away, and a single block then shows the error, raises the keyboard and returns true.

The order of the conditions must survive, because it decides which message the user sees. The isEmail test stays first, so the text "abc" gives set_mail_edit_title in every mode, both now and afterwards. For the second case, take editType as UpdateStep2, curMail as "a@example.com" and the same text typed in. Assuming isEmail accepts that text, the present code reaches the inner if, shows set_mail_edit_same and returns true. In the new code the second condition holds, the same resource is chosen and the result is again true. With Register as the mode, the same input falls through to the else and returns false, as it does now.

I keep the isNotBlank test on curMail even though it looks redundant. Once curAddress has passed isEmail it is presumably not blank, so a blank curMail could hardly be equal to it. That argument rests on how isEmail treats blank text, though, and the saving would be a few characters, so I leave the condition as strict as it is. I also leave the meaning of the return value alone: true still means that the address is rejected, which is what the comment above the function says.

Nothing outside the class has to move. EventFragment builds the dialog with a mailEditType and a confirmAction, and the constructor is not touched by any of this. Both new functions are private and need no new import, since EditorInfo and EditText are already used here. The comment about which modes show locked text remains true, so it stays with the branch it explains.

A test should pin the behaviour rather than the structure. For each of the four modes, it is worth asserting whether mailEtAddress is enabled after updateUIStatus and again after onFinish, and that the two answers agree. For the address check, the useful cases are an invalid text, the current mail under UpdateStep2, the current mail under Register, and a different valid address under UpdateStep2. For the keyboard, it is enough to send Done and one other action to each field, then check which function runs and what the listener returns.

@@ -98,22 +98,8 @@
 
     private fun initListener() {
         mBinding.apply {
-            mailEtCode.setOnEditorActionListener { _, actionId, _ ->
-                var result = false
-                if (EditorInfo.IME_ACTION_DONE == actionId) {
-                    registerMailAction()
-                    result = true
-                }
-                result
-            }
-            mailEtAddress.setOnEditorActionListener { _, actionId, _ ->
-                var result = false
-                if (EditorInfo.IME_ACTION_DONE == actionId) {
-                    sendCodeAction()
-                    result = true
-                }
-                result
-            }
+            mailEtCode.onImeDone { registerMailAction() }
+            mailEtAddress.onImeDone { sendCodeAction() }
             // Each address edit clears serverCode, so a code fetched for an earlier address no
             // longer matches. The send-code button stays enabled only while the text passes
             // isEmail.
@@ -149,7 +135,7 @@
                 override fun onFinish() {
                     mailBtnCode.text = sendCodeText
                     mailBtnCode.isEnabled = true
-                    mailEtAddress.isEnabled = mViewModel.editType.let { it is MailEditType.Register || it is MailEditType.UpdateStep2 }
+                    mailEtAddress.isEnabled = isAddressEditable()
                 }
             }.apply { mTimer = this }
         }
@@ -168,16 +154,18 @@
     }
 
     private fun updateUIStatus() {
-        mBinding.apply {
-            // Update and Verify show the current mail as locked text, while Register and
-            // UpdateStep2 show an empty editable field.
-            when (mViewModel.editType) {
-                is MailEditType.Register -> setInputView()
-                is MailEditType.Update -> setVerifyView(mViewModel.curMail)
-                is MailEditType.UpdateStep2 -> setInputView()
-                is MailEditType.Verify -> setVerifyView(mViewModel.curMail)
-            }
-        }
+        // Update and Verify show the current mail as locked text, while Register and
+        // UpdateStep2 show an empty editable field.
+        if (isAddressEditable()) {
+            setInputView()
+        } else {
+            setVerifyView(mViewModel.curMail)
+        }
+    }
+
+    // The one place that decides which modes let the user type an address.
+    private fun isAddressEditable(): Boolean {
+        return mViewModel.editType.let { it is MailEditType.Register || it is MailEditType.UpdateStep2 }
     }
 
     private fun setVerifyView(mail: String) {
@@ -237,21 +225,17 @@
     // Returns true for an invalid address and puts the error on the field. In UpdateStep2 it also
     // rejects an address equal to the current mail.
     private suspend fun checkMailAddress(curAddress: String): Boolean {
-        mBinding.apply {
-            if (!curAddress.isEmail()) {
-                mailEtAddress.error = getString(R.string.set_mail_edit_title)
-                mailEtAddress.showInputKey()
-                return true
-            }
-            if (mViewModel.editType is MailEditType.UpdateStep2 && mViewModel.curMail.isNotBlank()) {
-                if (mViewModel.curMail == curAddress) {
-                    mailEtAddress.error = getString(R.string.set_mail_edit_same)
-                    mailEtAddress.showInputKey()
-                    return true
-                }
-            }
-        }
-        return false
+        val errorId = when {
+            !curAddress.isEmail() -> R.string.set_mail_edit_title
+            mViewModel.editType is MailEditType.UpdateStep2 && mViewModel.curMail.isNotBlank() &&
+                mViewModel.curMail == curAddress -> R.string.set_mail_edit_same
+            else -> return false
+        }
+        mBinding.mailEtAddress.apply {
+            error = getString(errorId)
+            showInputKey()
+        }
+        return true
     }
 
     // Checks run in order: address, code length, then a code match through the view model. Only
@@ -315,6 +299,17 @@
                 clickAction.invoke()
                 dismiss()
             }
+        }
+    }
+
+    // Runs the action on the keyboard's Done key and consumes only that key.
+    private fun EditText.onImeDone(action: () -> Unit) {
+        setOnEditorActionListener { _, actionId, _ ->
+            val isDone = EditorInfo.IME_ACTION_DONE == actionId
+            if (isDone) {
+                action()
+            }
+            isDone
         }
     }
 
